When this permission rationale content is invoked with arguments of the wrong type, the failure is a bare ClassCastException, or a missing composer slips through to fail later. Neither says which argument was wrong or which rationale variant was rendering. Wrong arguments should fail at once with a clear message naming the parameter, the expected type, what was received and the variant. A null padding still goes to the existing null check.

Today `invoke` switches on `variant`, but all three cases are identical: each casts `obj` to `v0.r0_2`, `obj2` to `Composer` and `obj3` to `Number`, then calls `renderPermissionContent`. If a caller passes the wrong kind of value, the casts throw a ClassCastException. That exception only names two runtime classes. It does not say whether the padding, the composer or the change flags were wrong, or which of the three layouts was being drawn. A null composer passes the cast untouched and probably fails later with a NullPointerException, once the composer is first used inside `renderPermissionContent`. A null `obj3` fails on `intValue()` with no hint at all.

I want to check the three arguments up front in `invoke` and throw an IllegalArgumentException. Its message names the parameter, the expected type, the actual class (or "null") and `this.variant`. Because the switch cases are identical, I collapse them into one call first. Otherwise the checks would have to be written three times, and the layout choice already lives entirely inside `renderPermissionContent`. A small private method builds the message, so the three checks stay one line each and the wording stays the same.

I could have wrapped the call in a try/catch for ClassCastException and rethrown. But that would also catch cast failures deep inside the rendering code and blame them on the caller's arguments. Checking with instanceof before casting keeps the blame where it belongs. I deliberately let a null `obj` through. `renderPermissionContent` already runs `ComposeHelpers.checkParameterNotNull(innerPadding, "innerPadding")`, and that established failure for a missing padding should stay as it is. The composer and the flags have no such check, so null is rejected there.

Two examples. Calling `invoke(padding, composer, "0")` on a variant-1 instance today throws ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the new lines it throws IllegalArgumentException with "PermissionRationaleContent (variant 1) expected changed of type Number but got java.lang.String". Calling `invoke(padding, null, 0)` today gets past `invoke` and probably fails later inside rendering. Now it stops immediately with "... expected composer of type Composer but got null". Correct calls take the same single path as before and return `Unit.INSTANCE`, so well-typed callers see no difference.

The field comment on `variant` says it is read in both `invoke` and `renderPermissionContent`. After the change `invoke` no longer reads it directly; only the error message does. I reword that comment so it stays true. Tests should pin down several cases. A wrong type for each of the three arguments produces the stated message with the right variant. A null padding still reaches the existing null check. A null composer is rejected before rendering. A valid call still renders and returns `Unit.INSTANCE` for variants 0, 1 and another value such as 2.

@@ -24,8 +24,8 @@
 
 public final class PermissionRationaleContent extends Lambda implements Function3 {
 	/**
-	 * Read both in invoke and in renderPermissionContent; only the latter's check decides the
-	 * layout.
+	 * Decides the layout through the check in renderPermissionContent; invoke only reports it in
+	 * its argument error messages.
 	 */
 	public final int variant;
 	public final RemoteConfig localizedStrings;
@@ -40,19 +40,25 @@
 
 	@Override // kotlin.jvm.functions.Function3
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		// All three cases make the same call, so the layout choice happens entirely inside
-		// renderPermissionContent.
-		switch (variant) {
-			case 0:
-				renderPermissionContent((v0.r0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return Unit.INSTANCE;
-			case 1:
-				renderPermissionContent((v0.r0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return Unit.INSTANCE;
-			default:
-				renderPermissionContent((v0.r0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-				return Unit.INSTANCE;
-		}
+		// Every variant makes the same call, so the layout choice happens entirely inside
+		// renderPermissionContent. Wrong argument types are reported here by name; a null
+		// innerPadding is left to the checkParameterNotNull call in renderPermissionContent.
+		if (obj != null && !(obj instanceof v0.r0_2)) {
+			throw new IllegalArgumentException(describeBadArgument("innerPadding", "v0.r0_2", obj));
+		}
+		if (!(obj2 instanceof Composer)) {
+			throw new IllegalArgumentException(describeBadArgument("composer", "Composer", obj2));
+		}
+		if (!(obj3 instanceof Number)) {
+			throw new IllegalArgumentException(describeBadArgument("changed", "Number", obj3));
+		}
+		renderPermissionContent((v0.r0_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+		return Unit.INSTANCE;
+	}
+
+	private String describeBadArgument(String name, String expectedType, Object actual) {
+		return "PermissionRationaleContent (variant " + this.variant + ") expected " + name + " of type "
+				+ expectedType + " but got " + (actual == null ? "null" : actual.getClass().getName());
 	}
 
 	public final void renderPermissionContent(v0.r0_2 innerPadding, Composer composer, int changed) {
